Java callers of `PlaybackState2.copy` have to say which properties keep their old value through a raw integer such as 1048574 or 1048575. Nothing in the class gives those bits a name, so a reader must count constructor positions to learn what a call replaces. It is easy to take 1048575 for "keep everything", although it replaces the error message. Let Java callers write the mask with readable names, one for each property and one for keeping all of them. Masks that callers already pass must give the same result as today.

The static `copy` in the companion takes a `mask` in which a set bit i means that property i, in the constructor's order, keeps the value of `state`. That rule is written down in its KDoc, but the class offers nothing a caller can use to express it. The caller has to work out the position of each property and fold the positions into one number by hand.

The result shows in the Java code. `PlaybackConnectTask` passes 1048574 and `PlaybackListener` passes 1048575. The second number is the more misleading one, because it looks like a full set of ones. It is 2^20 - 1, so it sets bits 0 to 19, while the class has 21 properties and the last one, `errorMessage`, sits at bit 20. A call with 1048575 therefore keeps everything except the error, which it takes from the argument. When that argument is null, the call clears the error.

I want one public constant per property, each with exactly that property's bit set, plus `KEEP_ALL` for the complete set. The prefix `KEEP_` matters because the mask is easy to read backwards: a set bit preserves the old value and does not apply the new one. A name like `TITLE` alone would leave that question open at every call, while `KEEP_TITLE` answers it. Declared as `const val` in the companion, the constants are static fields of `PlaybackState2` for Java, so a caller writes `PlaybackState2.KEEP_ALL & ~PlaybackState2.KEEP_ERROR_MESSAGE`.

An alternative is a set of narrow helpers, for example one that replaces only the error and another that replaces only the connection flag. The header comment says that one call can change any mix of fields, and the callers do use different mixes, so such helpers would either multiply or cover only some of the calls. An enum with a set of fields would read well too, but it would need another overload of an already very long parameter list. Plain integer constants fit the `mask: Int` parameter as it stands.

For the first example I take mask 1048575 with a null `errorMessage` argument. Today `keep(0)` up to `keep(19)` are true and bit 20 is clear, so the new state equals the old one except that its error is null. With the names, `KEEP_ALL` is 2097151 and `KEEP_ERROR_MESSAGE` is 1048576. Clearing the second from the first gives 1048575 again, so the named form produces the same state as the literal.

The second example is the connect case, where mask 1048574 comes with `isConnected` true. It clears bit 0 as well as bit 20, so the connection flag and the error are taken from the arguments and the rest is kept. In names this is `KEEP_ALL` without `KEEP_IS_CONNECTED` and without `KEEP_ERROR_MESSAGE`, which is 2097151 - 1 - 1048576 = 1048574. The `keep` function itself does not change, so callers that still pass literals get what they get now and can move to the names whenever it suits them.

`KEEP_ALL` is computed from the last constant: `KEEP_ERROR_MESSAGE` shifted left by one, minus one. I prefer that to a written-out 2097151, because it shows where the value comes from and leaves no second count of the properties to maintain. It does assume that `errorMessage` holds the highest bit, so whoever appends a property has to base `KEEP_ALL` on the new last constant. I put a comment at the end of the constructor's property list, which is where that person will be typing.

The numbers in the `keep` calls stay as they are. They are already tied to the constructor's order by the comment above the `return`, and rewriting every argument would change no result. The cost is that a position is now stated both in a `keep` call and in a constant's shift. I accept that and have the comment say that the two must agree, and the class KDoc warns that reordering the properties also means renumbering the bits.

Appending a property needs some care with existing masks. A literal such as 1048574 would leave the new bit clear, so the new property would silently come from the argument. A mask derived from `KEEP_ALL` keeps the new property instead, provided the Java callers are recompiled, because Java inlines constant fields.

A test should build two states that differ in every property. For each constant it calls `copy` with only that bit set and checks that exactly the named property comes from `state`, which catches any mismatch between a constant and its `keep` position. It should also check that `KEEP_ALL` with null object arguments returns a state equal to the old one. Finally, it should pin the two named combinations above to 1048575 and 1048574, so that replacing the literals in the callers is known to be safe.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the player's state, which Kotlin compares by value and copies
  * through the generated copy. Java callers use the companion's static copy instead, passing every
- * property plus a bitmask. For each of the 21 properties that copy takes either the old state's
- * value or the new argument, so one call can change any mix of fields. For title, artist, queue
- * and repeatMode, a null argument is only accepted when that property's bit keeps the old value.
+ * property plus a bitmask whose bits are named by the KEEP_ constants. For each of the 21
+ * properties that copy takes either the old state's value or the new argument, so one call can
+ * change any mix of fields. For title, artist, queue and repeatMode, a null argument is only
+ * accepted when that property's bit keeps the old value.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
  * What the player UI shows of playback, as PlaybackController builds it from its MediaController:
  * the connection, play state, current track, position, queue, modes, sleep timer text and the
  * last error.
+ *
+ * The order of the properties also numbers the bits of the companion's KEEP_ constants, so
+ * reordering them means renumbering those bits too.
  */
 data class PlaybackState2(
     @JvmField val isConnected: Boolean,
@@ -34,11 +38,41 @@
     @JvmField val sleepText: String?,
     @JvmField val isPodcast: Boolean,
     @JvmField val errorMessage: String?,
+    // A new property goes here, at the end, and takes the next free bit: give it a KEEP_ constant
+    // and a keep call in the companion's copy, and base KEEP_ALL on that constant.
 ) {
     companion object {
+        // Bits for the mask of the static copy, one per property in the constructor's order. A set
+        // bit keeps the old state's value; a clear bit takes the argument.
+        const val KEEP_IS_CONNECTED = 1 shl 0
+        const val KEEP_IS_PLAYING = 1 shl 1
+        const val KEEP_HAS_MEDIA = 1 shl 2
+        const val KEEP_TITLE = 1 shl 3
+        const val KEEP_ARTIST = 1 shl 4
+        const val KEEP_ARTIST_ID = 1 shl 5
+        const val KEEP_ALBUM_ID = 1 shl 6
+        const val KEEP_ALBUM_TITLE = 1 shl 7
+        const val KEEP_ARTWORK_URL = 1 shl 8
+        const val KEEP_TRACK_NUMBER = 1 shl 9
+        const val KEEP_RECORDING_YEAR = 1 shl 10
+        const val KEEP_POSITION_MS = 1 shl 11
+        const val KEEP_DURATION_MS = 1 shl 12
+        const val KEEP_CURRENT_INDEX = 1 shl 13
+        const val KEEP_QUEUE_SIZE = 1 shl 14
+        const val KEEP_QUEUE = 1 shl 15
+        const val KEEP_SHUFFLE_ENABLED = 1 shl 16
+        const val KEEP_REPEAT_MODE = 1 shl 17
+        const val KEEP_SLEEP_TEXT = 1 shl 18
+        const val KEEP_IS_PODCAST = 1 shl 19
+        const val KEEP_ERROR_MESSAGE = 1 shl 20
+
+        /** Every property's bit; clear the bits of the properties that a call should replace. */
+        const val KEEP_ALL = (KEEP_ERROR_MESSAGE shl 1) - 1
+
         /**
          * [copy] for the Java callers: bit i of [mask] set means property i (in the constructor's
-         * order) keeps the value of [state] instead of the argument.
+         * order) keeps the value of [state] instead of the argument. The KEEP_ constants name the
+         * bits: `KEEP_ALL & ~KEEP_ERROR_MESSAGE`, in Java, replaces only the error message.
          */
         @JvmStatic
         fun copy(
@@ -67,12 +101,13 @@
             mask: Int,
         ): PlaybackState2 {
             // Kotlin binds the infix and more tightly than !=, so this tests the single bit. For
-            // example, mask 8 (bit 3) keeps only title; with all 21 low bits set the result equals
+            // example, KEEP_TITLE alone (bit 3) keeps only title; with KEEP_ALL the result equals
             // state.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // Arguments follow the constructor's order, so the bit number is the property's
-            // position. Where a property is non-null, !! throws NullPointerException when its bit
-            // is clear and the argument is null.
+            // position and must agree with the shift in its KEEP_ constant. Where a property is
+            // non-null, !! throws NullPointerException when its bit is clear and the argument is
+            // null.
             return PlaybackState2(
                 if (keep(0)) state.isConnected else isConnected,
                 if (keep(1)) state.isPlaying else isPlaying,
